The contact cache can only be read one user code at a time. A screen that needs the cached JSON for a whole list of people has to go back to the database once per person, and the cost grows with the length of the list.

Callers should be able to hand over a collection of user codes and get back the cached JSON for each code that has a row, in a form that shows which codes were missing. Lists of any length must work, including empty ones. The existing single-code lookup must keep its signature and results.

Today queryJson is the only way to read this table, and it is built around a single code. Its selection is usercode=?, its argument array holds exactly one string, and the result goes into a one-element array because the lambda cannot assign an outer local. Every part of it assumes one code in and one string out. A caller with a list has to loop, and each turn of that loop is another dbRead with its own query and cursor. The table itself is not the obstacle: usercode is the key, so asking for several codes in one statement is natural.

I want a lookup that takes a collection and returns a map from user code to JSON. A plain list of strings would lose track of which answer belongs to which person, since SQLite promises no row order for such a query, and a missing code would shift everything after it. That is why the query also has to select the usercode column, which the present one leaves out: columns holds only json_content, so a row does not say whose it is.

The selection becomes usercode IN (...) with one question mark per code, and the codes still travel as selectionArgs. Only placeholders go into the SQL text, so a code containing a quote or a comma is treated as data, just as it is now. The alternative the present code suggests is a public method that simply calls queryJson in a loop. That would be shorter, but it would only hide the repeated reads instead of removing them.

The number of placeholders needs a ceiling. SQLite limits how many arguments one statement may bind, and 999 is a common value for that limit, so a large organisation could break a single unbounded IN list. I split the codes into groups of at most 500, which leaves a comfortable margin. Duplicates are dropped first through a LinkedHashSet, so a list that repeats people does not spend arguments on them. The groups are separate reads, so a save landing between two of them can show up in the later one. For a cache of independent rows that seems acceptable.

I make queryJson a thin call to the new lookup with a singleton list, followed by a get on the same code. Keeping two copies of the query would mean two places that choose between the instrumented call and the plain one. ContactInfoModel passes a uid and expects a string, and that continues to work. With a row for A01 holding {"n":1}, queryJson("A01") today runs usercode=? with the argument A01 and returns {"n":1}. Afterwards it runs usercode IN (?) with the same argument, gets the one entry A01 to {"n":1}, and returns the same string.

For a list, take A01, B02 and A01 again, where only A01 has a row. Today that means three calls, giving {"n":1}, null and {"n":1}. With the new lookup the duplicate disappears, one statement runs with two placeholders, and the map contains only A01. With 1200 distinct codes the loop starts at 0, 500 and 1000, so there are three reads and the last carries 200 codes.

Some edges deserve care. An empty collection never enters the loop, so no statement with an empty IN list is built and the result is an empty map. The content column can be null, and queryJson cannot tell that apart from a missing row, because both give null. The map does separate them: a row with null content is present with a null value, and a missing code has no entry. A null code still reaches the argument array as it does now, so I expect it to fail in the same way, though how dbRead treats an exception still has to be checked.

Cursor ownership stays as it is: the lambda reads all rows and returns the cursor to dbRead without closing it. The comment saying the loop runs at most once stops being true and has to change, as does the file header, which describes the one-element holder. Separately, ContactInfoRequest passes the same json value as both the code and the content to saveJson, so a uid lookup is unlikely to find those rows, one at a time or in bulk. That belongs to the caller and I leave it alone.

A test should pin the mapping first: save two codes with different content, ask for both plus an unknown one, and expect exactly two entries matched to the right codes. It should also cover the empty collection, a repeated code, a row with null content, and lists of 500 and 501 codes, where the split between groups could drop or repeat one. Finally it should check that queryJson still returns the stored string for a known code and null for an unknown one.

@@ -1,13 +1,23 @@
 /*
  * Caches one JSON string per user code in SQLite, using the code unchanged as both the key and the
- * lookup value. saveJson overwrites any earlier row for the same code. queryJson fills a
- * one-element holder from inside the dbRead lambda and returns null when nothing matches.
+ * lookup value. saveJson overwrites any earlier row for the same code. queryJson returns null when
+ * nothing matches. queryJsons looks up many codes at once and leaves codes without a row out of the
+ * returned map.
  */
 package com.rennorex.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.rennorex.db.base.TBBase;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -15,6 +25,10 @@
 
 @NBSInstrumented
 public class TBContactJson extends TBBase {
+    // SQLite limits the bind arguments of one statement, commonly to 999, so longer lists of codes
+    // are split into several queries.
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     interface Column {
         /**
          * The table name is the class's simple name, so renaming the class points at a new, empty
@@ -61,12 +75,30 @@
     }
 
     public static String queryJson(final String userCode) {
-        // An array holder is needed because the lambda cannot assign an outer local variable.
-        final String[] jsonStr = new String[1];
+        return queryJsons(Collections.singletonList(userCode)).get(userCode);
+    }
+
+    /**
+     * Returns the cached JSON keyed by user code. A code without a row has no entry in the map,
+     * while a row whose content is NULL is present with a null value.
+     */
+    public static Map<String, String> queryJsons(final Collection<String> userCodes) {
+        // Repeated codes are dropped so that they do not use up bind arguments.
+        final List<String> codes = new ArrayList<>(new LinkedHashSet<>(userCodes));
+        final Map<String, String> jsonByCode = new HashMap<>();
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            queryBatch(codes.subList(start, end), jsonByCode);
+        }
+        return jsonByCode;
+    }
+
+    private static void queryBatch(final List<String> codes, final Map<String, String> jsonByCode) {
         dbRead(d -> {
-            String[] columns = new String[]{Column.CONTENT};
-            String selection = String.format("%s=?", Column.USER_CODE);
-            String[] selectionArgs = new String[]{userCode};
+            String[] columns = new String[]{Column.USER_CODE, Column.CONTENT};
+            String placeholders = TextUtils.join(",", Collections.nCopies(codes.size(), "?"));
+            String selection = String.format("%s IN (%s)", Column.USER_CODE, placeholders);
+            String[] selectionArgs = codes.toArray(new String[0]);
             Cursor c;
             if (d instanceof SQLiteDatabase) {
                 c = NBSSQLiteInstrumentation.query(d, Column.TAB_NAME, columns, selection, selectionArgs, null, null, null);
@@ -74,13 +106,12 @@
                 c = d.query(Column.TAB_NAME, columns, selection, selectionArgs, null, null, null);
             }
 
-            // At most one row can match the primary key, so this loop runs at most once.
+            // usercode is the primary key, so each code matches at most one row.
             while (c.moveToNext()) {
-                jsonStr[0] = c.getString(0);
+                jsonByCode.put(c.getString(0), c.getString(1));
             }
             // The cursor goes back to dbRead and is not closed here.
             return c;
         });
-        return jsonStr[0];
     }
 }
